The browser focus-or-open handlers miss editors that the workbench has not created yet. After a restart, background editor tabs exist only as references until the user clicks them. The handler then reports that no matching editor is open and opens a new one instead of bringing the existing tab forward, which can leave the same page open twice.

Existing tabs that match the command should be recognised and focused even when they have not been created yet. Editors with other ids must not be restored as a side effect, and editors that are already created should still take priority.

Today both isEditorOpened and setFocusOnEditor walk the active page's editor references and call getEditor(false) on each one. That call returns the part only if it has already been created. Every reference whose part is still lazy yields null, and the `editor != null` check skips it without further thought. Lazy references are the normal state for background tabs after the workbench restores a saved session, so this case comes up often.

The result is that isEditorOpened answers false while a matching tab sits right there in the editor area. The base handler then takes the open path and calls openEditor with a freshly built input. Whether the workbench reuses the existing tab at that point depends on how the editor input compares for equality. That rule is probably not the same as the handler's own isHandledEditor test, so a second editor is likely. Even in the best case, the handler's own matching rule is never applied to these tabs.

The obvious fix is to switch getEditor(false) to getEditor(true) in both loops, but that is too blunt. It would force every editor in the page to be created just to answer a yes/no question, including unrelated text or model editors. That is slow and has visible side effects. The subclasses' isHandledEditor methods start by comparing getEditorId(parameters) with the part's site id. So a lazy reference can only ever match if its reference id equals that editor id. I can filter on ref.getId() first and restore only those references.

I also want editors that are already created to keep priority. Otherwise a lazy tab earlier in the reference order could win over a live one that matches, and that would change which tab setFocusOnEditor activates today. So the search makes two passes. The first is exactly the current scan over created parts, returning the first match in reference order. Only if it finds nothing does a second pass restore references with the right id that are still lazy, and test them with isHandledEditor. References that were already created are skipped in the second pass, because the first pass has already judged them.

Both methods need the same search, so I put it in one private helper that returns the matching part or null. isEditorOpened becomes a null test on it. setFocusOnEditor activates the result when there is one. The two comments that describe the old scan become false: one says getEditor(false) does not restore editors, the other says only the first match is activated. Both need rewording so they describe the new search.

Some edge cases matter. getEditor(true) can still return null if restoring fails, so the null check stays on the restored part. A restored same-id editor may turn out to show a different page and fail isHandledEditor. That costs one unneeded restore, but only among editors of this handler's own type, which is acceptable. The base flow probably calls isEditorOpened and then setFocusOnEditor. By the second call the part has been created, so the first pass finds it and nothing is restored twice. Calling getEditorId in the helper is safe, because the subclasses already call it inside isHandledEditor on every check.

Take an example. The active page has two references: a created text editor, and a browser editor with this handler's id named "Docs" that has not been restored. The command carries name=Docs. Under the current lines, both loops see a non-handled text editor and then a null part, so isEditorOpened returns false and openEditor runs. Under the new lines, the first pass finds nothing. The second pass skips the text editor because it is already created, restores the Docs reference and accepts it, so isEditorOpened returns true and setFocusOnEditor activates that tab. Now suppose a created Docs editor and a lazy Docs editor both exist. The first pass returns the created one, just as today, and nothing gets restored.

A test should pin down a few things. A lazy matching reference must count as opened and get activated. A lazy reference with another id must never have getEditor(true) called on it. A created match must win over a lazy one. And when no reference matches, isEditorOpened must still return false so openEditor runs unchanged.

@@ -61,18 +61,9 @@
 	 * @see com.zendanix.edge.platform.core.editor.commands.handlers.AbstractFocusOrOpenEditorHandler#isEditorOpened(java.util.Map)
 	 */
 	protected boolean isEditorOpened(Map<String, String> parameters) {
-		boolean opened = false;
-		IEditorReference[] editorRefs = getActivePage().getEditorReferences();
-		for (IEditorReference ref : editorRefs) {
-			// getEditor(false) does not restore editors that have not been created yet; the scan
-			// stops at the first match.
-			IEditorPart editor = ref.getEditor(false);
-			if (editor != null && isHandledEditor(editor, parameters)) {
-				opened = true;
-				break;
-			}
-		}
-		return opened;
+		// Editors that have not been created yet (e.g. after a workbench restart) count as opened
+		// when they match; see findHandledEditor.
+		return findHandledEditor(getActivePage(), parameters) != null;
 	}
 
 	/**
@@ -98,15 +89,43 @@
 	 */
 	protected void setFocusOnEditor(Map<String, String> parameters) {
 		IWorkbenchPage page = getActivePage();
+		// Activates only the first matching editor, restoring it first if it has not been created
+		// yet.
+		IEditorPart editor = findHandledEditor(page, parameters);
+		if (editor != null) {
+			page.activate(editor);
+		}
+	}
+
+	/**
+	 * Finds the editor handled by this handler on the given page. Editors that are already created
+	 * are checked first, in the page's reference order. Only if none of them matches are editors
+	 * that have not been created yet considered; of those, only references with this handler's
+	 * editor id are restored, so unrelated editors stay lazy.
+	 * 
+	 * @param page
+	 * @param parameters
+	 * @return matching editor, or null if there is none
+	 */
+	private IEditorPart findHandledEditor(IWorkbenchPage page, Map<String, String> parameters) {
 		IEditorReference[] editorRefs = page.getEditorReferences();
-		// Activates only the first matching editor in the page's reference order.
 		for (IEditorReference ref : editorRefs) {
 			IEditorPart editor = ref.getEditor(false);
 			if (editor != null && isHandledEditor(editor, parameters)) {
-				page.activate(editor);
-				break;
+				return editor;
 			}
 		}
+		String editorId = getEditorId(parameters);
+		for (IEditorReference ref : editorRefs) {
+			if (ref.getEditor(false) != null || !editorId.equals(ref.getId())) {
+				continue;
+			}
+			IEditorPart editor = ref.getEditor(true);
+			if (editor != null && isHandledEditor(editor, parameters)) {
+				return editor;
+			}
+		}
+		return null;
 	}
 
 	/**
